Parsing a thaw zone line changes the zones held by the database, but the parser gives no hint of what it did. A caller cannot tell whether a line added a zone, rewrote an existing one, dropped some, or did nothing, short of comparing the whole map before and after. Code that wants to refresh only the affected zones, or skip a refresh altogether, needs that answer. After each line, the parser should be able to say which zone ids were added, updated and removed, and whether anything was touched. How lines are applied must stay the same.

parseLine returns nothing, and every effect it has goes straight into the zoneDegels map. In the '+' branch it either sets the start date, end date and type on the zone found under fields[1], or puts a new ZoneDegel there. In the '*' branch it removes every id gathered in absents. Each of these paths knows exactly which zone it touches, and that knowledge is lost as soon as the method returns.

The one way for a caller to recover it today is to copy the key set before the call and compare it afterwards. Even that is not enough for an update: the key set is the same before and after, and the ZoneDegel object is changed in place, so a reference kept from before shows the new values too. The parser is the natural place to record this, because the choice between update and insert is made here by containsKey.

I want three lists of ids, one per outcome, read through accessors, plus a single yes or no for callers that only need to decide whether to refresh. Changing parseLine to return a result object is the obvious alternative, but parseLine is public and belongs to a class extending LineCommand, which probably declares it for other parsers as well. NotificationType calls it as a plain statement on a fresh parser and ignores any outcome; with accessors that call compiles and behaves as it does now. A caller who wants the answer only has to keep the parser in a variable.

The lists describe the last line only, not everything a parser has seen. If they accumulated, a zone added by one line and dropped by a later '*' line would sit in two lists at once, and I would need rules for netting them out. Per line, the meaning is simple, and a caller who wants totals can add them up. This means clearing at the start of parseLine, and it has to come before parseFields: if parseFields throws, the previous line's ids must not still be there to be mistaken for this line's.

Take a map holding zones "12" and "15". A line whose fields are "+", "12", "2024-03-01", "2024-05-10", with "12" a known type, sets the three values on the existing zone today and tells the caller nothing. With the new code the map ends up the same, the updated ids are "12" alone, and the other two lists are empty. If the fields are "*" and "12", zone "15" goes away as it does now, the removed ids are "15", and the added and updated ids are empty because they were cleared first.

Failure needs some care in the update branch. The setters run one after another, so a line lacking fields[3] would write the start date and then throw, unless parseFields already turns short lines away, which I still have to check. I therefore record the id before the first setter: a half-applied update is still a changed zone, and a caller catching the exception ought to see it. In the insert branch the order is reversed, since nothing is in the map until put returns, so the id is recorded after it.

For removals I only record an id when remove actually returns a zone. The ids in absents probably always match the map keys, since '+' uses fields[1] for both the key and a constructor argument, but the map comes from the database and I would rather report what happened than what was intended. The removal itself is unchanged.

An update is reported even when the new dates and type equal the old ones. Telling the two apart would mean reading the old values back from ZoneDegel before the setters run, and a needless refresh is a cheaper mistake than a missed one, so I state this in the comment on the accessor. The accessors return copies, so a list a caller keeps is not emptied by the next line, and altering it does not disturb the parser.

A test should pin one insert, one update and one '*' line, checking all three lists each time, and should run them on the same parser so that a missing reset shows up. It should also cover a '*' line that keeps every zone, where nothing is reported as touched, and a '+' line with an unknown type id following a successful one, where the lists must be empty after the exception. Last, a list obtained before a second line is parsed should keep its content.

@@ -15,12 +15,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 public final class ZoneDegelParser extends LineCommand {
 	private final BaseDonnees database;
 	private final HashMap zoneDegels;
+	// Ids of the zones touched by the last line given to parseLine
+	private final ArrayList<String> addedIds = new ArrayList<String>();
+	private final ArrayList<String> updatedIds = new ArrayList<String>();
+	private final ArrayList<String> removedIds = new ArrayList<String>();
 
 	public ZoneDegelParser(final BaseDonnees databaseParam) {
 		database = databaseParam;
@@ -28,8 +33,34 @@
 		zoneDegels = databaseParam.getZoneDegels();
 	}
 
+	// Ids of the zones inserted by the last parsed line. The list is a copy, so it stays as it is
+	// when another line is parsed.
+	public List<String> getAddedIds() {
+		return new ArrayList<String>(addedIds);
+	}
+
+	// Ids of the existing zones written to by the last parsed line, even if the values it gave
+	// were the same as before. The list is a copy.
+	public List<String> getUpdatedIds() {
+		return new ArrayList<String>(updatedIds);
+	}
+
+	// Ids of the zones dropped by the last parsed line. The list is a copy.
+	public List<String> getRemovedIds() {
+		return new ArrayList<String>(removedIds);
+	}
+
+	// True if the last parsed line added, updated or removed at least one zone
+	public boolean hasTouchedZones() {
+		return !addedIds.isEmpty() || !updatedIds.isEmpty() || !removedIds.isEmpty();
+	}
+
 	@SneakyThrows
 	public final void parseLine(final String lineParam) {
+		// Cleared before anything can fail, so a bad line never shows the ids of the previous one
+		addedIds.clear();
+		updatedIds.clear();
+		removedIds.clear();
 		parseFields(lineParam);
 		try {
 			ZoneDegelType zoneDegelType;
@@ -41,12 +72,16 @@
 				zoneDegelType = (ZoneDegelType) requireNonNull(new ZoneDegelTypeParser(database).findType(typeId));
 				if (zoneDegels.containsKey(fields[1])) {
 					ZoneDegel zoneDegel = (ZoneDegel) zoneDegels.get(fields[1]);
+					// Recorded first: if a later field is missing, the zone may already be
+					// partly changed
+					updatedIds.add(fields[1]);
 					zoneDegel.setStartDate(fields[2]);
 					zoneDegel.setEndDate(fields[3]);
 					zoneDegel.setTypeId(zoneDegelType.getCode());
 				} else {
 					ZoneDegel zd = new ZoneDegel(fields[2], fields[3], fields[1], zoneDegelType.getCode());
 					zoneDegels.put(fields[1], zd);
+					addedIds.add(fields[1]);
 				}
 			} else if (fields[0].charAt(0) == '*') {
 				// '*' lists the ids to keep; every other zone is removed
@@ -63,7 +98,10 @@
 				}
 
 				for (String id : (ArrayList<String>) absents) {
-					zoneDegels.remove(id);
+					// Only zones that were really in the map are reported
+					if (zoneDegels.remove(id) != null) {
+						removedIds.add(id);
+					}
 				}
 			}
 		} catch (Exception e) {
